Screens that ask which days of a month have started door-to-door services must build the year-month text themselves before calling the module. If a calendar hands over numeric year and month values, one slip such as an unpadded month or a zero-based month produces a query the server cannot match, and it fails without any error. Callers need a way to pass the year and month as numbers and have them checked and formatted consistently.

Today the month query takes a single String, and the interface javadoc says that string goes straight into the appointmentYearMonth query of the endpoint. The interface itself does no formatting or checking, and the list adapter passes its own ym value. The only clue to the expected shape is the comment on the method, which says the result is a list of dates like 2022-02-08. The year-month argument is therefore probably four digits, a dash and a two-digit month, for example 2022-02. A caller that works from a calendar widget has integers. It has to remember to zero-pad the month and to add one if the widget counts months from zero. Any mistake reaches the server as a malformed query and probably comes back as an empty list. That looks the same as a month with no services.

I want one place that turns a numeric year and month into that text. The natural home is the module interface, next to the String variant, as an overload of the same name so its purpose is obvious. A new abstract method would force every implementation, NurseModuleImpl included, to change. So I write it as a default method that checks its input and then delegates to the existing String method. Implementations inherit it unchanged, and any appCode or doctorId handling the implementation does for the String call still applies. This probably needs Java 8 default-method support in the build, which the RxJava 2 setup likely already has. I still need to check that.

For formatting I use String.format with Locale.US and the pattern %04d-%02d. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals. Putting that text into a server query would break it. Months outside 1 to 12 and years outside 1 to 9999 get a clear message. They come back as Observable.error with an IllegalArgumentException rather than an exception thrown on the spot, so subscribers handle them through their normal onError path, the same way they handle network failures. The existing String method and its callers are untouched. The ym call in the list adapter still resolves to the String overload, and even a null literal cannot bind to the int overload.

Examples: year 2022 and month 2 become the string 2022-02 and reach the same request the adapter would send today with that text. Year 2022 and month 0, a typical zero-based slip, now emit an error reading "month must be between 1 and 12: 0" instead of sending 2022-00 to the server. Year 2022 and month 11 give 2022-11, with no padding needed.

A test should use a stub implementation that records the String it receives. It should assert that 2022 and 2 arrive as 2022-02, that 999 and 12 arrive as 0999-12, and that month 13 or year 0 produce an error without the String method being called. The class javadoc should also mention that callers may pass a numeric year and month.

@@ -19,12 +19,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * These signatures take none of the appCode or doctorId arguments that the matching NurseApi and
  * HtNurseApi endpoints require, so an implementation must supply those values itself. The
  * getDoctorOfflineServiceOrderDateThisListMonth argument feeds the appointmentYearMonth query of
- * the endpoint.
+ * the endpoint. Callers holding a numeric year and month may pass them directly instead; they are
+ * validated and formatted as a zero-padded "yyyy-MM" value before the String variant is called.
  */
 public interface NurseModule  {
 
@@ -38,6 +40,17 @@
 
     //查询某月内服务开始时间不为空的数据列表（返回年月日列表 例如：2022-02-08）
     Observable<ResponseBody<List<String>>> getDoctorOfflineServiceOrderDateThisListMonth(String month);
+
+    //按年、月查询某月内服务开始时间不为空的数据列表（月份从1开始，例如：2022, 2 -> 2022-02）
+    default Observable<ResponseBody<List<String>>> getDoctorOfflineServiceOrderDateThisListMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return Observable.error(new IllegalArgumentException("month must be between 1 and 12: " + month));
+        }
+        if (year < 1 || year > 9999) {
+            return Observable.error(new IllegalArgumentException("year must be between 1 and 9999: " + year));
+        }
+        return getDoctorOfflineServiceOrderDateThisListMonth(String.format(Locale.US, "%04d-%02d", year, month));
+    }
 
     //开始服务
     Observable<ResponseBody<Long>> startOfflineService(StartNurseEntity param);
